In the vertex editor an area shows no dimensions at all, while the move, resize and rotate states show width and height along the bottom edge. Someone reshaping an irregular area therefore has to guess its size. We want each side's real length beside it, outside the shape, plus the enclosed area in square metres below it. Sides too short for their text go unlabelled. While a vertex is held, show only its two sides, whatever their length. The existing width and height label should also stay outside when the bottom edge is exactly vertical; today it lands inside.

The size label is gated in onDraw: it appears when the sticker state is 2, 3, 4 or 5 and isEdit is true. State 1, the vertex editor, falls through with nothing drawn. That is the state where the shape is least predictable, because every vertex moves on its own, so it is where numbers help most. The need is a second kind of label, not a relaxed condition on the first.

Simply adding state 1 to the existing condition would be wrong. drawText takes the left-top, right-top, right-bottom and left-bottom points and prints two numbers. Those describe a rectangle. For an L-shaped room with six vertices, two of its sides would pass for the size of the whole. So state 1 needs its own routine that walks the current point list and labels each side separately.

The parts worth sharing are the checks and the placement. drawText draws only when the manager's state for mapId equals type, hasZoom holds and the map is in edit mode, and it then refreshes factor from zoomFactor. I move that into prepareSizeText, which answers whether labels may be drawn and leaves factor ready. Both routines call it, so the vertex labels follow exactly the same visibility rule as the rectangle label.

Placement moves into drawEdgeText, which takes a text and two ends, centres the text on the edge, turns it and shifts it 40 pixels. Reading the present code for this, I find a fault in the vertical branch. Take a left-bottom corner at (100,300) and a right-bottom corner at (100,200). The present code picks 90 degrees, and since the two x values are equal it shifts by plus 40. Under a 90 degree canvas turn the local y axis points left, so the text lands at (60,250). An area turned that way lies to the left of that edge, so the label sits inside it.

The two vertical angles are simply the wrong way round. With 270 for an edge running upwards, the local y axis points right and the same corners give (140,250), which is outside. Swapping them also matches the neighbouring case: a bottom edge running almost straight down already gets an angle close to 90 and the plus shift, so the exact vertical should not jump to the other side. For every non-vertical edge the angle and the shift come out as before: (100,200) to (200,200) still gives angle 0 and a label at (150,240).

drawEdgeText therefore has one contract: walking from the first end to the second, the outside is on the right hand. Left-bottom to right-bottom satisfies that for a rectangle. For a free polygon I cannot assume which way round the points are listed, so I take the sign of the shoelace sum in view coordinates. With y growing downwards, a positive sum means clockwise on screen. For (0,0), (100,0), (100,100), (0,100) the sum halves to 10000, so the list is clockwise and each side is passed end first. The top side then goes from (100,0) to (0,0), gets the minus shift, and its label lands at (50,-40), above the square. A counterclockwise list passes its sides in order and ends up outside as well.

The length of a side reuses getDistanceInMap and getRealSize, so it rounds exactly like the rectangle label. For the area I convert every vertex with getXYInMap and take the absolute shoelace value in map units. Area scales with the square of factor, which is easy to get wrong by reusing getRealSize. With factor 0.5 and a rectangle of 25 by 12 map units, the sides read 12.5m and 6.0m, and the area is 300 times 0.25, shown as 75.0m². Multiplying once would have claimed 150.

To keep one rounding rule, I split the DecimalFormat work out of getRealSize into formatSize, and getRealArea calls it with the factor applied twice. getRealSize keeps its signature and result. The shoelace sum runs in double because the products of coordinates are much larger than the differences that matter, and float would lose digits there before the subtraction.

The area text needs a spot of its own. The middle of the shape is tempting, but the sticker probably draws its name there, so I put the text below the lowest vertex, centred on the horizontal extent, one line further down than a label on a level bottom side. I compute the extent from the points themselves, which keeps it in step with the very list being labelled.

A traced area can have many short sides, and labels on all of them would pile up. At rest a side gets its text only if measureText is no wider than the side in view pixels. Zooming in makes more sides qualify. A vertex in hand is different: the user wants the two lengths that are changing, even when they are short, and the other numbers are noise. So during a hold only the two sides meeting at that vertex are labelled, with no width test, and the area remains.

For the hold I considered reading pointIndex directly, since it is set at down and cleared at the end of the gesture. But a gesture can lose its end: if editing is switched off mid-drag, the up may never be handled, and the index stays behind. Clearing pointIndex from the state setters would also alter how later touches are judged, which nobody asks for. A separate labelledVertex, used for drawing alone, can be dropped safely in setEdit and setState. The layout turns editing off and on for its stickers, so setEdit is a natural point to forget an old hold.

The redraws need care too. At down, the view currently redraws only if the touched vertex differs from the selected one, so holding the vertex that is already selected would leave every label in place until something else forced a redraw. I now redraw on any vertex hit. At the end of the gesture I clear the held vertex and invalidate, but only if there was one, so other gestures gain no extra frame. The polygon state listener goes through setState, which does what it did before and also forgets the hold.

Some cases draw nothing. A null list or one with fewer than three points has no enclosed area, and two points would label the same segment twice, so the polygon routine returns early. Without a usable zoom factor no metres can be given, and prepareSizeText refuses as drawText did. getAreaSizePaint relies on that order, so its comment now points to the shared check, and both measuring and drawing happen only after it passes.

Tests should pin down a few things. The label for a vertical bottom edge must be outside in both directions, and a level or sloped one must stay where it is. The same square listed clockwise and counterclockwise must place its labels identically. The 25 by 12 example must read 12.5m, 6.0m and 75.0m² at factor 0.5. Finally, holding a vertex must leave two side labels, releasing it must bring the rest back, and switching editing off and on in the middle of a hold must bring them back too.

@@ -139,6 +139,17 @@
      */
     private int middlePointIndex = -1;
 
+    /**
+     * Distance in pixels between an edge and the baseline of its size label.
+     */
+    private static final float SIZE_LABEL_OFFSET = 40;
+
+    /**
+     * Index of the vertex held by the finger, or -1. Only the size labels read it: while it is
+     * set, just the two sides meeting there are labelled.
+     */
+    private int labelledVertex = -1;
+
     private boolean isMainMap = true;
 
     //缩放因子HashMap，key包括factor,色值(color),字体(font)
@@ -247,7 +258,7 @@
 
     /**
      * Reads zoomFactor without a null check, so callers must reach it only after hasZoom has held,
-     * as drawText does.
+     * which prepareSizeText checks for both kinds of size label.
      */
     private Paint getAreaSizePaint() {
         if (this.areaSizePaint != null) {
@@ -364,12 +375,14 @@
             return;
         }
         sticker.draw(canvas);
-        // The size label shows only in states 2 to 5 while editing; state 1, the vertex editor,
-        // gets none.
+        // While editing, states 2 to 5 show one width and height label; state 1, the vertex
+        // editor, shows the length of each side and the enclosed area.
         if ((sticker.getCurrentState() == 2 || sticker.getCurrentState() == 3 ||
                 sticker.getCurrentState() == 4 || sticker.getCurrentState() == 5)
                 && isEdit) {
             drawText(canvas);
+        } else if (sticker.getCurrentState() == 1 && isEdit) {
+            drawPolygonText(canvas);
         }
         // Sends the starting points once after the first draw, so JavaScript gets them without
         // waiting for a touch.
@@ -415,53 +428,121 @@
     }
 
     /**
+     * Size labels are drawn only when this view's type is the manager's current state for mapId, a
+     * zoom factor exists and the map is in edit mode. If all hold, factor is refreshed for the size
+     * helpers and the result is true.
+     */
+    private boolean prepareSizeText() {
+        if (SweeperMapStateManager.getInstance().getState(mapId) != type || !hasZoom() ||
+                !SweeperMapStateManager.getInstance().isEdit(mapId)) {
+            return false;
+        }
+        BigDecimal decimal = new BigDecimal((Double) zoomFactor.get("factor"));
+        factor = decimal.floatValue();
+        return true;
+    }
+
+    /**
      * Draws "W m x H m" along the bottom edge. W is the top edge and H the right edge, measured in
-     * map units and multiplied by factor. It draws only when this view's type is the manager's
-     * current state for mapId, a zoom factor exists and the map is in edit mode.
+     * map units and multiplied by factor.
      */
     private void drawText(Canvas canvas) {
-        if (SweeperMapStateManager.getInstance().getState(mapId) == type && hasZoom() &&
-                SweeperMapStateManager.getInstance().isEdit(mapId)) {
-            BigDecimal decimal = new BigDecimal((Double) zoomFactor.get("factor"));
-            factor = decimal.floatValue();
-            mPath.reset();
-            // Example: with factor 0.5, a top edge of 25 map units and a right edge of 12 give
-            // "12.5m x 6.0m".
-            String title = getRealSize(getDistanceInMap(sticker.getLeftTopPoint(),
-                    sticker.getRightTopPoint())) + "m x " + getRealSize(getDistanceInMap(sticker.getRightTopPoint(),
-                    sticker.getRightBottomPoint())) + "m";
-            PointF currentCenter = new PointF((sticker.getLeftBottomPoint().x + sticker.getRightBottomPoint().x) / 2, (sticker.getLeftBottomPoint().y + sticker.getRightBottomPoint().y) / 2);
-
-            canvas.save();
-            int currentAngle;
-            // atan of the bottom edge's slope gives an angle between -90 and 90 degrees, truncated
-            // to an int, so the text never draws upside down. A vertical edge cannot give a slope,
-            // so it takes 90 or 270 from the direction of the edge.
-            if (sticker.getLeftBottomPoint().x != sticker.getRightBottomPoint().x) {
-                double zoomAngle = (sticker.getLeftBottomPoint().y - sticker.getRightBottomPoint().y) / (sticker.getLeftBottomPoint().x - sticker.getRightBottomPoint().x);
-                currentAngle = (int) Math.toDegrees(Math.atan(zoomAngle));
+        if (!prepareSizeText()) {
+            return;
+        }
+        mPath.reset();
+        // Example: with factor 0.5, a top edge of 25 map units and a right edge of 12 give
+        // "12.5m x 6.0m".
+        String title = getRealSize(getDistanceInMap(sticker.getLeftTopPoint(),
+                sticker.getRightTopPoint())) + "m x " + getRealSize(getDistanceInMap(sticker.getRightTopPoint(),
+                sticker.getRightBottomPoint())) + "m";
+        drawEdgeText(canvas, title, sticker.getLeftBottomPoint(), sticker.getRightBottomPoint());
+    }
+
+    /**
+     * Labels the sides of a free polygon with their lengths and writes the enclosed area below it.
+     * Fewer than three points enclose nothing and get no label.
+     */
+    private void drawPolygonText(Canvas canvas) {
+        List<PointF> points = sticker.getCurrentPointList();
+        if (points == null || points.size() < 3 || !prepareSizeText()) {
+            return;
+        }
+        // The y axis points down, so a positive signed area means clockwise on screen.
+        boolean clockwise = getSignedArea(points) > 0;
+        int pointSize = points.size();
+        for (int i = 0; i < pointSize; i++) {
+            int next = (i + 1) % pointSize;
+            PointF start = points.get(i);
+            PointF end = points.get(next);
+            String title = getRealSize(getDistanceInMap(start, end)) + "m";
+            if (labelledVertex != -1) {
+                if (i != labelledVertex && next != labelledVertex) {
+                    continue;
+                }
+            } else if (getAreaSizePaint().measureText(title) > Math.hypot(end.x - start.x, end.y - start.y)) {
+                // At rest, a side too short for its text stays unlabelled.
+                continue;
+            }
+            // drawEdgeText wants the outside on the right hand of the way it is given.
+            if (clockwise) {
+                drawEdgeText(canvas, title, end, start);
             } else {
-                if (sticker.getLeftBottomPoint().y > sticker.getRightBottomPoint().y) {
-                    currentAngle = 90;
-                } else {
-                    currentAngle = 270;
-                }
+                drawEdgeText(canvas, title, start, end);
             }
-            currentAngle = currentAngle % 360;
-            canvas.translate(currentCenter.x, currentCenter.y);
-            canvas.rotate(currentAngle);
-
-            // atan loses whether the edge runs left to right, so the 40-pixel offset flips sides
-            // when the edge runs right to left. Example: a bottom edge from (100,200) to (200,200)
-            // gives angle 0 and text centred at (150,240).
-            if (sticker.getLeftBottomPoint().x > sticker.getRightBottomPoint().x) {
-                canvas.translate(0, -40);
-            } else {
-                canvas.translate(0, 40);
-            }
-            canvas.drawText(title, 0, 0, getAreaSizePaint());
-            canvas.restore();
-        }
+        }
+        drawAreaText(canvas, points);
+    }
+
+    /**
+     * Writes the area centred under the lowest vertex, one text line further down than the label
+     * of a level bottom side.
+     */
+    private void drawAreaText(Canvas canvas, List<PointF> points) {
+        float left = points.get(0).x;
+        float right = left;
+        float bottom = points.get(0).y;
+        for (PointF point : points) {
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        Paint paint = getAreaSizePaint();
+        canvas.drawText(getRealArea(getAreaInMap(points)) + "m²", (left + right) / 2,
+                bottom + SIZE_LABEL_OFFSET + paint.getFontSpacing(), paint);
+    }
+
+    /**
+     * Draws text along the edge between two view points, outside the area. Going from the first
+     * point to the second, the outside must be on the right hand, as it is from the left-bottom to
+     * the right-bottom corner.
+     */
+    private void drawEdgeText(Canvas canvas, String text, PointF from, PointF to) {
+        int currentAngle;
+        // atan of the slope gives an angle between -90 and 90 degrees, truncated to an int, so the
+        // text never draws upside down. A vertical edge cannot give a slope, so it takes the
+        // direction of the edge itself: 270 when it runs up and 90 when it runs down.
+        if (from.x != to.x) {
+            double zoomAngle = (from.y - to.y) / (from.x - to.x);
+            currentAngle = (int) Math.toDegrees(Math.atan(zoomAngle));
+        } else if (from.y > to.y) {
+            currentAngle = 270;
+        } else {
+            currentAngle = 90;
+        }
+        canvas.save();
+        canvas.translate((from.x + to.x) / 2, (from.y + to.y) / 2);
+        canvas.rotate(currentAngle);
+        // atan loses whether the edge runs left to right, so the offset flips sides when the edge
+        // runs right to left. Example: an edge from (100,200) to (200,200) gives angle 0 and text
+        // centred at (150,240).
+        if (from.x > to.x) {
+            canvas.translate(0, -SIZE_LABEL_OFFSET);
+        } else {
+            canvas.translate(0, SIZE_LABEL_OFFSET);
+        }
+        canvas.drawText(text, 0, 0, getAreaSizePaint());
+        canvas.restore();
     }
 
     /**
@@ -542,8 +623,11 @@
                     if (pointIndex > -1) {
                         if (pointIndex != sticker.getSelectedIndex()) {
                             sticker.setSelectedIndex(pointIndex);
-                            postInvalidate();
                         }
+                        // Redraw even for the vertex already selected, since holding it narrows
+                        // the size labels to its two sides.
+                        labelledVertex = pointIndex;
+                        postInvalidate();
                     }
                 }
 
@@ -715,6 +799,11 @@
                 sendPointToRN();
                 pointIndex = -1;
                 middlePointIndex = -1;
+                // Letting go of a vertex brings the labels of the other sides back.
+                if (labelledVertex != -1) {
+                    labelledVertex = -1;
+                    invalidate();
+                }
                 break;
             default:
                 break;
@@ -943,6 +1032,8 @@
      */
     public void setEdit(boolean edit) {
         this.isEdit = edit;
+        // A gesture cut short by leaving edit mode may never see its up event.
+        labelledVertex = -1;
         sticker.setEdit(edit);
         postInvalidate();
     }
@@ -968,6 +1059,32 @@
         return (float) Math.sqrt(Math.pow(po1.x - po2.x, 2) + Math.pow(po1.y - po2.y, 2));
     }
 
+    /**
+     * Area enclosed by the view points, in square map units and never negative.
+     */
+    private float getAreaInMap(List<PointF> points) {
+        List<PointF> mapPoints = new ArrayList<>();
+        for (PointF point : points) {
+            mapPoints.add(SweeperMapStateManager.getInstance().getXYInMap(mapId, point));
+        }
+        return Math.abs(getSignedArea(mapPoints));
+    }
+
+    /**
+     * Shoelace formula; the sign tells which way round the points are listed. The square (0,0),
+     * (100,0), (100,100), (0,100) gives 10000, and the reverse order gives -10000.
+     */
+    private float getSignedArea(List<PointF> points) {
+        double sum = 0;
+        int pointSize = points.size();
+        for (int i = 0; i < pointSize; i++) {
+            PointF from = points.get(i);
+            PointF to = points.get((i + 1) % pointSize);
+            sum += (double) from.x * to.y - (double) to.x * from.y;
+        }
+        return (float) (sum / 2);
+    }
+
     private float getHeightInMap(PointF p1, PointF p2) {
         PointF po1 = SweeperMapStateManager.getInstance().getXYInMap(mapId, p1);
         PointF po2 = SweeperMapStateManager.getInstance().getXYInMap(mapId, p2);
@@ -978,9 +1095,19 @@
      * Multiplies by factor and formats to one decimal place with half-up rounding.
      */
     private String getRealSize(float size) {
+        return formatSize(size * factor);
+    }
+
+    /**
+     * An area scales with the square of factor: 300 square map units at factor 0.5 give "75.0".
+     */
+    private String getRealArea(float area) {
+        return formatSize(area * factor * factor);
+    }
+
+    private String formatSize(float realSize) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        float realSize = size * factor;
         return decimalFormat.format(realSize);
     }
 
@@ -1152,14 +1279,15 @@
     @Override
     public void onPolygonStateListener(String mapId, int state) {
         if (this.mapId != null && this.mapId.equals(mapId)) {
-            if (sticker != null) {
-                sticker.setState(state);
-                postInvalidate();
-            }
-        }
-    }
-
+            setState(state);
+        }
+    }
+
+    /**
+     * Also forgets a held vertex, so the vertex editor opens with all its size labels.
+     */
     public void setState(int state) {
+        labelledVertex = -1;
         if (sticker != null) {
             sticker.setState(state);
             postInvalidate();
